Long strings break the layout of several shared text pieces. In `LabeledValueRow`, a long value takes the whole width and leaves the label with little or none, so nobody can tell what the value refers to. Both texts should stay readable, wrap when they must, and always keep a small space between them, even if a nearly full row then wraps. Rows with room to spare should look as they do today. A wrapped `EmptyState` title should be centred like its message, and a `PaddedText` caption should keep the same 20dp margin at its end as at its start.

The worst of these problems is in `LabeledValueRow`. It is a `Row` in which the label has `weight(1f)` and the value has no width limit. A `Row` measures its unweighted children first and gives weighted ones whatever is left. The existing comment says the same thing: the label takes the width that the value does not need. That works only while the value is short. A long address or product name needs more than the row has, so the value claims everything and the label is left with nothing.

Some numbers make this concrete. Assume one pixel per dp and a row 360 wide, which is 324 after the 18dp padding on each side. With a label that needs 80 and a value that needs 500, the present code measures the value at 324 and leaves the label a width of 0. The label cannot be read at that width. The value does wrap, but it wraps in the space that the label should have had.

The simplest remedy would be a fixed cap on the value, say a share of the row. I reject it because it also affects rows that work today. A short label beside a value filling most of the row fits on one line now, and a fixed cap would wrap that value while space beside the label stays empty. Giving both texts a weight has a similar flaw, since the split would then ignore what each text needs. The limit has to depend on the width of the label, and the children of a `Row` do not know each other's widths.

So I measure the pair with `Layout`. It asks both texts for their `maxIntrinsicWidth`, sets aside a 12dp gap, and shares out the rest. The value may use what the label leaves free, or half of the shared width if that is more, and it never takes more than it needs. The label receives the remainder. In the example above the shared width is 312, so the value may use the larger of 232 and 156. It wraps at 232, and the label gets exactly the 80 it needs. If the label needs 300 and the value 400, each gets 156 and both wrap.

Ordinary rows must not move. With a label that needs 100 and a value that needs 60, the present code gives the value 60 and places it at 264 from the start. The new calculation also gives the value 60 and places it at 324 minus 60, which is again 264. I give the label an exact width rather than an upper bound, because the weighted label also fills its share. This matters for text alignment in right-to-left layouts. `placeRelative` mirrors the positions there, and `Alignment.CenterVertically` keeps the vertical centring.

The gap is the one visible difference for rows that fit today. A label that needs 200 and a value that needs 118 now share one line with 6 left between them. With the gap, the label gets 194 and wraps. I accept that, because without a reserved gap two wrapped texts could meet in the middle and read as one sentence.

Two width limits need care. If the parent sets no maximum width, there is nothing to divide, so the row becomes as wide as both texts plus the gap, or the incoming minimum if that is larger. If the row is narrower than the gap, the shared width is held at 0, so no negative width reaches `measure`. I also compute the widths from the intrinsic sizes and not from a measured value. That way a parent that asks the row for its intrinsic height gets an answer based on the same split.

The other two places have the same cause on a smaller scale: they look right only while the text stays on one line. The `EmptyState` title sits in a column with `Alignment.CenterHorizontally`, but that centres the text block, not the lines inside it. A title that wraps therefore has lines aligned to the start, above a message that already uses `TextAlign.Center`. Giving the title the same `textAlign` fixes this, and a one-line title keeps its position because its block is only as wide as its text.

`PaddedText` sets a start padding of 20dp and no end padding, so a long caption runs to the very edge on the other side. I add the matching 20dp. The caption keeps its starting position, but its measured width grows by 20dp when it is sized to its content. A caller that puts something directly after a caption in a row would see that item shift, so such uses should be checked.

A layout test should pin down the split at a fixed width and density: a long value leaves a short label its full width, two long texts get equal halves, and a short pair keeps the value at the end edge. One case with less than 12dp to spare should confirm that the label wraps and the gap survives. A right-to-left case is worth adding too, because the row now places its children itself.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,18 +94,52 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(44.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        // The column centers each text as a block; textAlign also centers the lines of one that wraps.
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
     }
 }
 
 @Composable
 internal fun LabeledValueRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted label takes all width the value does not need, which pushes the value to
-        // the right edge.
-        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Text(value, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.End)
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            Text(value, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp),
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // The gap is reserved first, so the two texts never touch, even when both wrap.
+        val gap = 12.dp.roundToPx()
+        val labelNeeds = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNeeds = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to divide, so both texts get what they need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelNeeds + gap + valueNeeds)
+        }
+        val shared = (rowWidth - gap).coerceAtLeast(0)
+
+        // The value may use what the label leaves free, or half of the shared width if that is
+        // more. The label takes the rest, which pushes the value to the end edge.
+        val valueWidth = minOf(valueNeeds, maxOf(shared - labelNeeds, shared / 2))
+        val labelWidth = shared - valueWidth
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0),
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0),
+        )
+
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, rowHeight))
+            valuePlaceable.placeRelative(
+                rowWidth - valueWidth,
+                Alignment.CenterVertically.align(valuePlaceable.height, rowHeight),
+            )
+        }
     }
 }
 
@@ -127,6 +161,12 @@
 @Composable
 internal fun PaddedText(text: String, modifier: Modifier = Modifier) {
     // The caption padding is appended after the caller's modifier, so it is applied inside
-    // anything the caller set.
-    Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = modifier.padding(start = 20.dp, top = 18.dp, bottom = 8.dp))
+    // anything the caller set. Start and end match, so a caption that wraps keeps clear of both
+    // edges.
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 8.dp),
+    )
 }
